The permission screen's intro animation takes no notice of the user leaving. If the screen goes to the background partway through, the remaining steps play where nobody can see them, and the looping pulses keep running for as long as the screen is stopped. If the activity is recreated, the old instance carries on with the sequence. Make the whole sequence follow the screen: it should hold while the screen is stopped, carry on from the same step on return, and stop completely once the activity is finishing or destroyed. Order, timings and look stay unchanged for a user who never leaves.

The screen plays a chain: a wait of 500 ms after layout, expandLayout, three rows collapsed by animateIconRow, then shrinkLayout, then looping pulses. Each link starts the next either from onAnimationEnd of an AnimatorSet or from a block posted on a fresh Handler for the main looper. Nothing keeps hold of those sets or handlers once they are started, so nothing can stop or hold them later.

The only lifecycle handling is in onStop, and it covers only the pulse animators and only when isFinishing is true. The comment there admits that a stop without finish leaves them running. This is a screen about notification access, so leaving it for a system settings page and coming back is probably its most ordinary use, and that is a stop without finish.

Take a user who leaves 1000 ms after layout. Expansion has run from 500 to 800 ms, so the first row is 200 ms into its 650 ms collapse. Today the chain goes on unseen: rows end at 1450, 2400 and 3350 ms, the block shrinks from 3750 to 4050 ms, and the pulses begin at 4250 ms. If the user stays away ten seconds, they miss the whole explanation and the pulses have been looping for several seconds with no audience. With the new behaviour the first row is held with 450 ms to go, and on return it finishes and the second row follows 300 ms later.

A second gap is the posted call to shrinkLayout after the third row. The other delayed blocks look at isFinishing before they act, but that one does not, so a user who presses back at 3500 ms still gets a shrink animation started on a finishing activity. It does little harm, yet it shows how easy it is to forget the check when every link writes its own.

The third gap is recreation. When the system recreates the activity, isFinishing is false on the old instance, so every guard passes and the chain runs on against views that are no longer on screen. Worse, onStop does not cancel the pulses in that case, and since they repeat forever they would keep the old views busy. A finish that arrives while the activity is already stopped probably has the same outcome, because no further onStop comes.

The smallest answer would be to add pause and resume calls for the pulse list alone. That fixes the endless loop but leaves the staged part playing unseen, which is the part that explains something to the user. The other simple answer is to cancel everything on stop and restart from the beginning on return, but then views that are already collapsed or scaled would need resetting one by one, and a user who merely glances away would sit through it all again.

So I want two small paths that every link goes through. playStage starts an AnimatorSet, records it in runningStages, and runs the follow-up when it ends, provided the activity is not finishing. scheduleStep records the next step and its delay and posts a single runner on a single handler. With those two, holding the sequence means pausing whatever is in the two animator lists and taking the runner off the handler, and nothing else has to know about the lifecycle.

One pending step is enough, because the chain is strictly serial: each stage schedules at most one follow-up, and the runner clears the slot before it invokes the step, so a step is free to lead to another wait. The running stages do need a list, though. When a row ends, showIconStep starts its 300 ms divider animation while the wait for the next row is already counting, and I would rather not rely on only one set being alive.

For a wait interrupted halfway, I choose to start it again in full on return rather than work out what was left. Say the user leaves at 1550 ms, 100 ms into the 300 ms wait before the second row. The divider is held with 200 ms left, and on return it finishes while the wait counts a fresh 300 ms. The longest wait is 500 ms, so the difference is barely noticeable, and it spares keeping due times.

Cancelling needs care. Animator.cancel also reports onAnimationEnd, and the end callback is exactly what moves the chain forward. On a finishing activity the isFinishing check would block that, but on a recreated one it would not, and cancelling a row would start the next step. So the release path strips the listeners from each running stage before cancelling it. The pulses keep their listener and are cancelled just as they are today, since nothing follows them.

onStart and onStop are the right pair, not onResume and onPause. A dialog or a split screen can take focus while the animation is still in view, and freezing it there would look broken. The first onStart comes before anything is held, so resumeSequence returns at once and a normal launch is untouched. If the first layout were to come while the screen is held, scheduleStep would only record the step, and the next onStart would post it.

Release happens in onStop when finishing, as now, and again in onDestroy to cover recreation and a finish that comes while stopped. Running it twice is harmless because it empties the lists and clears the pending step. The pulses that start after 800 ms keep their offset from the immediate ones, since all of them are paused together and resumed together, and a pause during the start delay holds the delay too.

For callers nothing changes. The base activity opens this screen through an ordinary Intent, and a test checks the component's class name; both keep working. The stage functions keep their names and parameters, the delays of 500, 300, 400 and 200 ms stay, and so do the durations. The comments that say onStop cancels only the pulses become untrue, so they have to be rewritten along with the behaviour.

A test worth having would drive the lifecycle and the main looper's clock: stop the activity in the middle of the first row, advance several seconds, and check that the second divider is still not shown; then start it again and check that the second and third steps follow in order. A second case should destroy the activity without finishing it and check that no later step runs. A third should finish it during the 400 ms wait after the last row and check that the block is not shrunk.

@@ -3,12 +3,15 @@
  * notification clean settings once access is granted. After the first layout pass, expandLayout
  * enlarges the item block. Then animateIconRow removes the three rows one by one, and each
  * finished row calls showIconStep and schedules the next. After the third row, shrinkLayout
- * restores the block and startPulseAnimations begins looping pulses. Each step checks isFinishing
- * before going on, and the pulse animators are kept in one list so onStop can cancel them.
+ * restores the block and startPulseAnimations begins looping pulses. Every stage is started by
+ * playStage and every wait between stages by scheduleStep, so the whole sequence can be held in
+ * onStop, carried on in onStart from the same step, and dropped for good once the activity is
+ * finishing or destroyed.
  */
 package com.lorvotec.task.ui.notification_manager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -29,10 +32,37 @@
 
 class NotificationCleanPermissionActivity : BaseActivity<NotificationCleanPermissionBinding>(){
     /**
-     * Holds only the looping pulse animators made by createPulseAnimator; the one-shot sets
-     * elsewhere are not added, so onStop cancels only these.
+     * Holds only the looping pulse animators made by createPulseAnimator; the one-shot sets are
+     * kept in runningStages while they play.
      */
     private val animators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * One-shot sets that have been started and have not ended yet. Usually there is one, but a
+     * divider can still be scaling in when the next stage is due.
+     */
+    private val runningStages = mutableListOf<AnimatorSet>()
+
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that follows the current wait, and the length of that wait in ms. The stages run
+     * strictly one after another, so there is never more than one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingDelay = 0L
+
+    /** True from onStop until the next onStart. */
+    private var isSequencePaused = false
+
+    private val stepRunner = Runnable {
+        // The slot is cleared first, because the step may schedule the one after it.
+        val step = pendingStep
+        pendingStep = null
+        if (!isFinishing) {
+            step?.invoke()
+        }
+    }
 
     override fun createBinding(): NotificationCleanPermissionBinding {
         return NotificationCleanPermissionBinding.inflate(layoutInflater)
@@ -50,12 +80,9 @@
         // animation chain are scheduled once, not on every later layout.
         binding.layoutItems.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The activity can be finishing by the time the delay runs, and then the chain
-                    // is not started.
-                    if(!this@NotificationCleanPermissionActivity.isFinishing)
-                        expandLayout()
-                }, 500)
+                // The activity can be finishing by the time the delay runs, and then the chain
+                // is not started.
+                scheduleStep(500) { expandLayout() }
                 binding.layoutItems.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -85,13 +112,94 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSequence()
+    }
+
     override fun onStop() {
-        // The pulses repeat forever, so they are cancelled here, but only when the activity is
-        // finishing; a stop without finish leaves them running.
+        // A stop without finish only holds the sequence, so the user finds it at the same step
+        // on return.
         if(isFinishing)
-            animators.forEach { it.cancel() }
+            releaseSequence()
+        else
+            pauseSequence()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Covers a recreated activity, where isFinishing is false in onStop, and a finish that
+        // comes while the activity is already stopped.
+        releaseSequence()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a one-shot set and keeps it in runningStages until it ends; onFinished then runs
+     * unless the activity is finishing.
+     */
+    private fun playStage(stage: AnimatorSet, onFinished: () -> Unit = {}) {
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                runningStages.remove(stage)
+                if (!isFinishing) {
+                    onFinished()
+                }
+            }
+        })
+        runningStages.add(stage)
+        stage.start()
+    }
+
+    /**
+     * Runs step after delay ms unless the activity is finishing by then. While the sequence is
+     * held the step is only remembered, and resumeSequence posts it.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        pendingStep = step
+        pendingDelay = delay
+        if (!isSequencePaused) {
+            sequenceHandler.postDelayed(stepRunner, delay)
+        }
+    }
+
+    private fun pauseSequence() {
+        if (isSequencePaused) return
+        isSequencePaused = true
+        sequenceHandler.removeCallbacks(stepRunner)
+        runningStages.forEach { it.pause() }
+        animators.forEach { it.pause() }
+    }
+
+    /**
+     * Animations go on from where they were held; an interrupted wait starts again in full.
+     */
+    private fun resumeSequence() {
+        if (!isSequencePaused) return
+        isSequencePaused = false
+        runningStages.forEach { it.resume() }
+        animators.forEach { it.resume() }
+        if (pendingStep != null) {
+            sequenceHandler.postDelayed(stepRunner, pendingDelay)
+        }
+    }
+
+    /**
+     * Ends the sequence for good. Calling it again does nothing.
+     */
+    private fun releaseSequence() {
+        sequenceHandler.removeCallbacks(stepRunner)
+        pendingStep = null
+        runningStages.forEach {
+            // cancel also reports onAnimationEnd, which would move the chain to its next step.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningStages.clear()
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
     /**
      * Grows layoutItems by 1.34 from its bottom centre while fading tvNotificationTip, all over
      * 300 ms; its end starts the row chain at layoutItem1 with counter 0. The pivot uses integer
@@ -107,23 +215,14 @@
         scaleAnimY.interpolator = LinearInterpolator()
 
         val animatorSet = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-                override fun onAnimationEnd(animator: Animator) {
-                    if(!isFinishing) {
-                        animateIconRow(binding.layoutItem1, 0)
-                    }
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
             play(scaleAnimX).with(scaleAnimY).with(fadeAnim)
             duration = 300
             interpolator = LinearInterpolator()
         }
 
-        animatorSet.start()
+        playStage(animatorSet) {
+            animateIconRow(binding.layoutItem1, 0)
+        }
     }
 
 
@@ -140,28 +239,14 @@
         scaleYAnim.interpolator = LinearInterpolator()
 
         val animatorSet = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    if(!isFinishing) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isFinishing) {
-                                startPulseAnimations()
-                            }
-                        }, 200)
-
-                    }
-
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
             play(scaleXAnim).with(scaleYAnim)
             duration = 300
             interpolator = LinearInterpolator()
         }
 
-        animatorSet.start()
+        playStage(animatorSet) {
+            scheduleStep(200) { startPulseAnimations() }
+        }
     }
 
     /**
@@ -191,46 +276,30 @@
             if (counter == 0 || counter == 1) {
                 scaleAnim.with(ObjectAnimator.ofFloat(binding.layoutItem3, View.TRANSLATION_Y, -rowStep * counter.toFloat(), -rowStep * (counter + 1).toFloat()))
             }
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    if(!isFinishing) {
-                        // Reveals the marker for this row, then either schedules the next row
-                        // after 300 ms or, after the third row (nextCounter 3), shrinks the block
-                        // after 400 ms.
-                        showIconStep(counter)
-                        val nextCounter = counter + 1
-                        if (nextCounter > 2) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                shrinkLayout()
-                            }, 400)
-                        } else {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (!isFinishing) {
-                                    // nextCounter can only be 1 or 2 here, so the rows follow in
-                                    // order: layoutItem2, then layoutItem3.
-                                    val animateTo= if (nextCounter == 1) binding.layoutItem2 else binding.layoutItem3
-                                    animateIconRow(animateTo, nextCounter)
-                                }
-                            }, 300)
-                        }
+            animatorSet.duration = 650
+            animatorSet.interpolator = LinearInterpolator()
+            playStage(animatorSet) {
+                // Reveals the marker for this row, then either schedules the next row after
+                // 300 ms or, after the third row (nextCounter 3), shrinks the block after 400 ms.
+                showIconStep(counter)
+                val nextCounter = counter + 1
+                if (nextCounter > 2) {
+                    scheduleStep(400) { shrinkLayout() }
+                } else {
+                    scheduleStep(300) {
+                        // nextCounter can only be 1 or 2 here, so the rows follow in order:
+                        // layoutItem2, then layoutItem3.
+                        val animateTo = if (nextCounter == 1) binding.layoutItem2 else binding.layoutItem3
+                        animateIconRow(animateTo, nextCounter)
                     }
                 }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-
-            animatorSet.duration = 650
-            animatorSet.interpolator = LinearInterpolator()
-            animatorSet.start()
+            }
         }
     }
     /**
      * Builds one looping pulse over 1600 ms per cycle, starting after delay ms, and registers it
-     * in animators so onStop can cancel it. The listener sets the view visible when the animation
-     * starts.
+     * in animators so it is held while the screen is stopped and cancelled with the rest of the
+     * sequence. The listener sets the view visible when the animation starts.
      */
     private fun createPulseAnimator(imageView: View, delay: Long): ObjectAnimator {
         val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, Float.fromBits(1), 1f, Float.fromBits(1))
@@ -273,7 +342,7 @@
             duration = 300
             interpolator = LinearInterpolator()
         }
-        animatorSet.start()
+        playStage(animatorSet)
     }
     /**
      * Starts seven pulses in two groups: three begin at once and four after 800 ms. That delay is
